The share panel closes itself after every share result, so someone whose share fails or is cancelled has to reopen it to try again. It also acts on any share result sent while it exists, even if it was never shown or did not start that share, and can then count a share for the wrong item. A panel that is closed and shown again no longer reacts to results at all. A failed share should leave the panel open, and each visible panel should respond only to shares it started, every time it is shown.

The panel learns how a share went through bus event 23, whose data carries errorCode and errorMsg. Today the handler shows the message, calls the listener and records the share when the code is 0, and then dismisses the dialog whatever the code was. That last step is the most noticeable problem. A cancelled share is an ordinary outcome, and the natural next move is to tap the same target again or pick another one, but the targets have just disappeared.

The second problem is about who receives the event. Registration happens in the constructor, right after the views are bound, so a panel listens from the moment it exists and not from the moment it is shown. The handler then takes every event 23 as its own. It reads only errorCode and errorMsg, and neither says which panel or item the result belongs to.

That matters because panels are built in several places: the author details screen and the audio screens each construct their own with their own success listener. If two are registered at once, one successful share makes both call success() and both run saveShareData, and the second records a share of an item nobody shared. A panel that was constructed but never shown can do the same, and it also stays on the bus, holding its activity, unless somebody calls dismiss on it.

The third problem is the mirror image. The unregister sits in dismiss, while the register sits in the constructor, which runs only once. If the same instance is shown a second time, it is no longer on the bus. A share started from it can succeed without the listener being called, without being recorded and without the panel closing. I do not know that any screen reuses an instance this way, but an Android dialog allows it, and the failure would be silent.

For the last two problems the right pair of hooks is onStart and onStop. Dialog calls onStart each time show() really opens the window and onStop when the window is really dismissed, so registration there is balanced on every round. The lifecycle registry already moves between STARTED and CREATED in exactly these methods, which makes the bus follow a rule the class already has. The dismiss override then has no work left, and the inherited one does everything needed.

I consider keeping the register in the constructor and adding another in an overridden show(). That would need a check against registering twice on the first show, and a panel that is never shown would still listen. Moving the pair is smaller and settles both cases. It is also safe while the app that handles the share is in front, because the activity going to the background does not stop the dialog; only dismissal does.

Being on the bus only while shown narrows the audience but does not identify the owner of a result. For that I want the panel to remember that it has started a share. A boolean, sharePending, is enough: each of the three share branches sets it, and the event handler ignores event 23 when it is false. Remembering which target was tapped would add state that nothing reads, since the event data I use does not name a target to compare it with.

The flag has to be set before the call into QQService or WxService, not after. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If a share service reports a failure at once, perhaps because the target app is missing, onEventComing runs inside the click. Setting the flag afterwards would drop that result and leave a stale true behind.

On the receiving side the flag is cleared before the result is handled. Until now a duplicate event was harmless because the first one removed the panel from the bus. Once a failed share leaves the panel open, a repeated failure event would show its message twice, so one started share should consume one result. The flag is also cleared in onStop, so a share abandoned by closing the panel cannot be matched with a result that arrives after the panel is shown again.

Take a panel where the user taps the m_share_weixin view and the result is errorCode -2 with errorMsg "cancel". At present the text "cancel" is shown, the listener is not called, and the dialog is dismissed. With the new behaviour the text is still shown and the listener is still not called, but the method returns there. The panel stays open and registered, sharePending is false, and a tap on m_share_qq sets it again and starts a fresh attempt.

Now take errorCode 0 with errorMsg "ok". For the panel that started the share nothing changes: the text is shown, success() is called, saveShareData runs, and the dialog is dismissed, in that order. For a second panel that is registered but started nothing, the present code would do all of that again for its own item. With the flag it does nothing, not even the toast. If a success() implementation dismisses the panel itself, the share is still saved and the later dismiss has nothing left to close.

Some limits remain. If the user taps one target, comes back without a result and then taps another, a late result from the first is taken as the answer to the second, since the data I read offers nothing to tell them apart; the panel behaves that way today as well. I also decide against disabling the targets while a share is pending. A share app may never report back, and then the panel would be stuck until it is closed.

Callers keep the same constructor and the same OnCallBackListener, and the ButterKnife binding still finds click(View). What they can notice is timing: after a failed share the dismissal comes when the user closes the panel and not with the result. It is still worth checking that no screen posts event 23 for a share started outside the panel and relies on an open panel to show the message, because that toast now goes away. I expect not, as the event appears to be meant for this dialog.

Tests should pin down a few things with a shown panel. After a tap on a target, a failure event leaves isShowing() true and does not call the listener, and a second tap followed by code 0 calls it once and closes the panel. An event with no tap before it changes nothing. A panel that is constructed but not shown ignores event 23. Finally, a panel that is shown, dismissed and shown again still handles a successful share, which is the case that fails silently now.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet share panel for one item described by shareInfo. It offers QQ sharing, the two
  * WxService share targets, a report screen and, except for live items, a favorite star. The
- * constructor inflates and binds the views and registers on EventBus; onCreate then sets up the
- * star and report views from shareInfo. Share results return as a bus event. On success the
- * listener is called and the share is recorded through shareAdd. The dialog is dismissed in every
- * case, which also unregisters it from the bus. Its LifecycleRegistry follows onStart and onStop.
+ * constructor inflates and binds the views; onCreate then sets up the star and report views from
+ * shareInfo. The dialog is on EventBus only while it is shown, from onStart to onStop, and its
+ * LifecycleRegistry follows the same two calls. Share results return as a bus event, and only the
+ * result of a share started from this panel is handled. On success the listener is called, the
+ * share is recorded through shareAdd and the dialog is dismissed. After a failed or cancelled
+ * share the dialog stays open, so that the same or another target can be tried.
  */
 package com.lanlelin.wtch.view;
 
@@ -77,6 +79,12 @@
 
     private OnCallBackListener onCallBackListener;
 
+    /**
+     * True from the moment a share is started here until its result arrives or the dialog stops.
+     * Event 23 is ignored while this is false. Only used on the main thread.
+     */
+    private boolean sharePending = false;
+
     private View mContentView;
 
 
@@ -93,11 +101,6 @@
         setContentView(mContentView);
         // Comes after setContentView so the three bound views exist before onCreate uses them.
         ButterKnife.bind(this);
-
-
-        // Paired with the unregister in dismiss. Share results can reach onEventComing only while
-        // this dialog is registered.
-        EventBusUtil.register(this);
     }
 
 
@@ -134,12 +137,18 @@
 
         // The height is fixed each time the dialog starts, before the lifecycle moves to STARTED.
         SystemUtils.fixBottomSheetDialogHeight(mContentView);
+        // Paired with the unregister in onStop, so a dialog that is dismissed and shown again
+        // receives share results again, and one that is never shown receives none.
+        EventBusUtil.register(this);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
     }
 
     @Override
     protected void onStop() {
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        EventBusUtil.unregister(this);
+        // A share left without a result must not be matched with an event after the next show.
+        sharePending = false;
         super.onStop();
     }
 
@@ -153,12 +162,17 @@
                 MySharePickerView.this.dismiss();
                 break;
             case R.id.m_share_qq:
+                // Set before each share call, because a result posted on the main thread during the
+                // call is delivered before the call returns.
+                sharePending = true;
                 QQService.share(this.getOwnerActivity(), shareInfo);
                 break;
             case R.id.m_share_weixin:
+                sharePending = true;
                 WxService.shareToFriend(MySharePickerView.this.getContext(), shareInfo);
                 break;
             case R.id.m_share_pengyouquan:
+                sharePending = true;
                 WxService.shareToPyq(MySharePickerView.this.getContext(), shareInfo);
                 break;
             default:
@@ -170,14 +184,6 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
-    }
-
-    @Override
-    public void dismiss() {
-        // Unregistering here covers every close path that goes through dismiss, including the one
-        // after a share result.
-        EventBusUtil.unregister(this);
-        super.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,28 +192,39 @@
         switch (code) {
             // share result with errorCode and errorMsg
             case 23:
-                // errorCode 0 counts as success; any other value only shows errorMsg. Example:
-                // {errorCode: 0, errorMsg: "ok"} shows "ok", calls success() and then saves the
-                // share.
-                Map<String, Object> data = (Map<String, Object>) eventCenter.getData();
-                int shareCode = ConvertUtils.toInt(data.get("errorCode"));
-                String message = ConvertUtils.toStr(data.get("errorMsg"));
-                ToastUtils.showShort(message);
-                if (shareCode == 0) {
-                    // The constructor declares the listener @NonNull, but this check still skips a
-                    // null one.
-                    if (null != onCallBackListener) {
-                        onCallBackListener.success();
-                    }
-                    this.saveShareData();
+                // Neither value tells which panel the result belongs to, so a panel that has not
+                // started a share leaves the event alone.
+                if (sharePending) {
+                    // Cleared first, so that one started share consumes only one result.
+                    sharePending = false;
+                    this.handleShareResult((Map<String, Object>) eventCenter.getData());
                 }
-
-                // Dismissed whether or not sharing succeeded.
-                MySharePickerView.this.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * errorCode 0 counts as success; any other value only shows errorMsg and keeps the dialog open.
+     * Example: {errorCode: 0, errorMsg: "ok"} shows "ok", calls success(), saves the share and then
+     * dismisses the dialog.
+     */
+    private void handleShareResult(Map<String, Object> data) {
+        int shareCode = ConvertUtils.toInt(data.get("errorCode"));
+        String message = ConvertUtils.toStr(data.get("errorMsg"));
+        ToastUtils.showShort(message);
+        if (shareCode != 0) {
+            // Still shown and still on the bus, so the user can tap a share target again.
+            return;
+        }
+
+        // The constructor declares the listener @NonNull, but this check still skips a null one.
+        if (null != onCallBackListener) {
+            onCallBackListener.success();
+        }
+        this.saveShareData();
+        this.dismiss();
     }
 
     /**
